The expense schema is described twice: once as CREATE statements and once as the list of table names dropAllTables walks. Only a comment keeps the two in step. If someone adds a table to one list and forgets the other, or reorders one of them, nothing complains. A destructive reset would then leave the forgotten table in place. Because every CREATE uses IF NOT EXISTS, its stale rows and old column layout would quietly survive the rebuild. The same is true if an index statement ends up before its table. The schema description should be refused as soon as it is inconsistent, not discovered later on a user's device.

Today the class holds two parallel static arrays. CREATE lists fifteen CREATE TABLE statements and two CREATE INDEX statements, each index right after its table. TABLES lists the fifteen table names in the same order. createAllTables runs CREATE in order and dropAllTables drops each name in TABLES. The class comment says the arrays "must describe the same fifteen tables", and the TABLES comment says a table added to CREATE "has to be added here as well". Neither statement is enforced anywhere.

Take a concrete mismatch. Suppose a sixteenth table is appended to CREATE but not to TABLES. A wipe then drops the fifteen listed tables, and the new table is left with its rows. The following createAllTables reaches that table's statement, sees IF NOT EXISTS, and does nothing. The database looks freshly built but still carries data that was meant to go.

A subtler case is an earlier version of a table with fewer columns that survives the drop. The rebuild would then keep the old column layout. Later inserts would fail or misbehave far away from the real cause.

The index ordering has a similar quiet failure. If `index_debt_payments_debtId` were moved above the debt_payments table, createAllTables would throw partway through on a fresh install. That would only show up at runtime.

I want the class to check its own description once, when it is loaded, and throw if anything disagrees. A static initializer placed after both arrays does this. It walks CREATE in order and keeps a cursor into TABLES.

For each CREATE TABLE statement, it reads the backtick-quoted name after the fixed prefix. That name must equal TABLES at the cursor; then the cursor advances and the name is remembered as the last table. For each CREATE INDEX statement, it reads the name after " ON `", which must equal the last table seen. This enforces the documented rule that an index follows its own table. Any other kind of statement is rejected, since nothing else is expected in this array. At the end, the cursor must equal TABLES.length, so extra names in TABLES are caught as well as missing ones.

Extracting the names goes through one small private helper. It takes a start offset and returns the text up to the next backtick, throwing if there is none.

I considered deriving TABLES from CREATE at load time instead of checking it. That would remove the duplication outright. However, it turns TABLES into computed data and hides the plain list that the drop comment talks about. A check keeps both arrays readable and makes a mistake loud.

Checking inside createAllTables or dropAllTables would be too late. By then a database is already open and partly changed. Load time is the earliest point, and it costs one pass over seventeen short strings.

A failure in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That happens when ExpenseDatabase_Impl first constructs `new e0_2(this, 6, 1)`, so a broken schema stops the app before any table is touched. For the arrays as they stand, every check passes:
- The first statement yields "expenses", matching TABLES[0].
- The index after "expense_line_items" names "expense_line_items" after " ON `".
- The fifteenth table, "fixed_expenses", leaves the cursor at 15, which equals TABLES.length.

So the construction in the database implementation behaves exactly as now. createAllTables and dropAllTables are untouched, so statement order, SQL text and drop order all stay the same.

Some examples under the new check:
- Dropping "fixed_expenses" from TABLES alone: the loop reaches that CREATE with the cursor at 14, which is past the end of a fourteen-element array. Loading fails with a message naming table 14.
- Swapping "cards" and "card_payments" in TABLES alone: the failure comes at position 2, where "cards" meets "card_payments".
- Moving the debt_payments index above its table: "debts" is the last table seen, so the index is rejected.

Name extraction relies on the exact prefixes "CREATE TABLE IF NOT EXISTS `" and "CREATE INDEX IF NOT EXISTS `". A statement written without IF NOT EXISTS would be refused as unexpected. I accept that, because the CREATE comment promises every statement carries it and createAllTables depends on that for reruns.

A table name containing a backtick cannot occur with this quoting anyway. An unterminated quote throws rather than reading past the end.

The comments that describe the arrays now need to say that the pairing and the index order are checked at load. The TABLES comment currently says a forgotten table is left in place by dropAllTables. That stops being true and should say class loading fails instead.

A test should load the class and construct it with the current arrays without error. The mismatch cases above would need the helper logic exercised on altered arrays, which probably means pulling the check into a package-visible method later if that is wanted.

@@ -3,12 +3,14 @@
 
 /**
  * Builds and tears down the expense database schema. createAllTables replays CREATE in order and
- * dropAllTables walks TABLES, so the two arrays must describe the same fifteen tables.
+ * dropAllTables walks TABLES, so the two arrays must describe the same fifteen tables; a static
+ * check run when the class loads refuses to load it if they do not.
  */
 public final class e0_2 extends f5.f0_2.Delegate {
     /**
      * Fifteen CREATE TABLE statements plus two CREATE INDEX statements, run in array order; each
-     * index comes right after its table, which must exist before the index is built. Every
+     * index comes right after its table, which must exist before the index is built, and the
+     * class fails to load if an index names any table other than the one just before it. Every
      * statement has IF NOT EXISTS, so running the array against a database that already holds
      * these tables or indexes leaves them and their rows as they are instead of failing. Flags
      * such as isActive or isCompleted are INTEGER columns and dates are TEXT, since SQLite has no
@@ -38,13 +40,45 @@
 
     /**
      * Drop order matches CREATE. The two indexes are absent because SQLite removes an index
-     * together with its table. A table added to CREATE has to be added here as well, or
-     * dropAllTables leaves it in place.
+     * together with its table. A table added to CREATE has to be added here as well, at the same
+     * position; otherwise the static check below fails class loading, rather than letting
+     * dropAllTables leave the table and its rows in place.
      */
     private static final String[] TABLES = {
         "expenses", "expense_line_items", "cards", "card_payments", "savings_goals", "spending_limits", "alerts", "user_profile",
         "achievements", "challenges", "xp_transactions", "debts", "debt_payments", "custom_categories", "fixed_expenses",
     };
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+    private static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS `";
+
+    static {
+        // CREATE and TABLES must name the same tables in the same order, and every index must
+        // follow the table it is built on; anything else is refused before a database is opened.
+        int next = 0;
+        String lastTable = null;
+        for (String sql : CREATE) {
+            if (sql.startsWith(CREATE_TABLE_PREFIX)) {
+                String name = quotedName(sql, CREATE_TABLE_PREFIX.length());
+                if (next >= TABLES.length || !TABLES[next].equals(name)) {
+                    throw new IllegalStateException("CREATE and TABLES disagree at table " + next + ": " + name);
+                }
+                next++;
+                lastTable = name;
+            } else if (sql.startsWith(CREATE_INDEX_PREFIX)) {
+                int on = sql.indexOf(" ON `");
+                String target = on < 0 ? null : quotedName(sql, on + 5);
+                if (lastTable == null || !lastTable.equals(target)) {
+                    throw new IllegalStateException("Index does not follow its table: " + sql);
+                }
+            } else {
+                throw new IllegalStateException("Unexpected schema statement: " + sql);
+            }
+        }
+        if (next != TABLES.length) {
+            throw new IllegalStateException("TABLES lists " + TABLES.length + " tables but CREATE creates " + next);
+        }
+    }
 
     public final f5.c0_2 database;
     public final int kind;
@@ -77,4 +111,13 @@
             db.i("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
+
+    /** Returns the name that starts at start and runs up to the next backtick in sql. */
+    private static String quotedName(String sql, int start) {
+        int end = sql.indexOf('`', start);
+        if (end < 0) {
+            throw new IllegalStateException("Unterminated name in schema statement: " + sql);
+        }
+        return sql.substring(start, end);
+    }
 }
